The circle, users and download cards in the recommendation feed land in places that depend on which one loads first, and some never appear. A circle card that loads while the list is still short is dropped for good, and a second feed opened for the same account gets no circle card at all. Each card should sit at its intended position whatever the loading order, wait until the list is long enough, stay there as pages load or refresh, and never show twice. After an account switch, the circle and users cards should be loaded afresh.

The adapter mixes three extra cards into the moment list, and each has its own insertion method. The download card goes at the ad's showPosition, the circle card at index 5 and the users card at index 11. Each method inserts into whatever items holds at that moment and never moves the card again. The positions are therefore right only for the instant of insertion, and only if nothing with a lower index arrives afterwards.

The order of arrival is not fixed, because three independent loads feed the list. Take 20 moments and an ad with showPosition 0. If the ad comes first, the present lines give indexes 0, 5 and 11. If circles and users come first, they land at 5 and 11, and the ad then pushes them to 6 and 12. If users beat circles, the users card is at 12 even without an ad.

The second fault is worse, because a card disappears. addCircleItem places nothing when there are fewer than 5 items and hasMore is 1. With 3 items and more to come it returns false. prependItems and appendItems retry only the download card, so when the next page brings the list to 13 items nothing tries the circle card again. parseList does not rescue it either, because lastUserId already equals the current account and the load is skipped.

That same field causes the third fault. lastUserId is static, so it records that some adapter has loaded circles for this account, not that this one has. CFRecommendMomentFragment builds its own adapter, so a second one in the same process under a valid account finds the id already set and never selects circles. Clearing isCircleAdded on a first page suggests the card is meant to be placed again there, yet the id check right below blocks it.

The users card avoids being lost only by asking again: while isUsersAdded is false, every network page schedules another request, even when a perfectly good card is waiting for room. In the other direction, when the always-show preference is on, a first page clears the flag and the new card is inserted without looking for the old one, so two can stand in the list if the old one is still there.

I considered adding addCircleItem and addUsersItem to the two list overrides. That would fix the waiting card, but not the shifting, since each would still insert relative to whatever happened to be there. The flags would also keep disagreeing with the real contents of items. I prefer one routine that derives the whole arrangement: take the moments without any extra cards, then insert the held cards in ascending position order. Inserting in that order means no later card can shift an earlier one to the wrong index.

With that rule the 20-moment example gives 0, 5 and 11 in every order of arrival. The short-list example works too: at 3 items with hasMore at 1 the circle card is held but not shown, and after 10 more moments arrive, appendItems arranges again and the card goes to index 5. When hasMore is not 1, the circle and users cards still go at the end of a short list, as they do now. The download card keeps its stricter rule and waits for its position.

Two cards can want the same index, since showPosition comes from the ad. With showPosition 5 the circle card and the ad collide. Collections.sort is stable and the later insertion takes the slot, so collecting the download card last gives the ad exactly index 5 and moves the circle card to 6. A negative showPosition still means the top of the list.

The routine removes extra cards by type, not by reference. This also clears out a card that has been replaced, which is what prevents duplicates after a fresh users response or a new circle selection. It builds a separate list and compares it with items before touching anything, so it reports a change only when there is one, and the load callbacks refresh the view only then. The list object itself is kept and refilled, in case the parent class holds on to it.

Holding cards across pages changes when to load. Circles are needed when this adapter has none, so the static id goes away. For an account id below 1 the present check selects again on each first page, and I keep that. Users are requested when no card is held and none has been shown, or on a first page when the preference is on. A response without users no longer replaces the held card, so an empty answer leaves room for another request on the next page, as it does today.

Held cards also create a new risk: after an account switch, the previous account's circles and users would be put back into the new account's feed. I record the account id per adapter in parseList and drop both cards when it differs. That id starts at 0, so the first response under a valid account passes through the same branch, where there is nothing to lose. A users request already under way during a switch could still answer late; that risk exists today and I leave it alone.

The users event needs care. An event without users removes the card from items, but if the card were still held the next page would bring it straight back, so onEvent has to forget it as well. isUsersAdded keeps its value there. If the card had been shown, the flag stays true and later pages do not ask again, which is how it works now. If it was only waiting, the flag is false and the next network page requests a new one. Removal still goes through notifyItemRemoved.

The download card keeps its life cycle: it is created once for an ad, kept while an ad is present and forgotten when there is none. A later ad still reuses the existing card, though the card now moves if the new position differs. The two list overrides do not refresh the view after arranging, just as they do not for the download card today. Whoever changes the list probably refreshes it afterwards, and that should be checked, because more cards now depend on it.

Tests should fix the indexes for all orders of the three loads, including showPosition 5 and a negative one. They should cover 3 items with hasMore at 1 followed by an append, the same short list with hasMore at 0, and a second adapter for the same account. An event without users followed by an append must not restore the users card. A second users response must leave exactly one card, and a response under another account id must not bring back the earlier cards.

@@ -1,12 +1,11 @@
 /*
  * Feed adapter for the recommendation tab that adds three extra card types to the moment list: a
  * game download card, a block of recommended circles and a block of recommended users. A
- * first-page createRequest also fetches a download ad; fetchDownloadAd stores it, and
- * addDownloadItem places its card at the ad's position, retrying after every prepend and append.
- * For network results, parseList schedules a circle selection from a local cache and a users
- * request. Their callbacks insert the blocks at fixed positions through addCircleItem and
- * addUsersItem, and flags keep each block from being added twice. Users events from EventCenter
- * can later remove the users card.
+ * first-page createRequest also fetches a download ad, which fetchDownloadAd stores. For network
+ * results, parseList schedules a circle selection from a local cache and a users request. All
+ * three cards are held here and put at their positions by arrangeCards, which runs when one of
+ * them loads and after every prepend and append, so the order of arrival does not matter and no
+ * card shows twice. Users events from EventCenter can later remove the users card.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -37,6 +36,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -45,8 +46,12 @@
 
 public class CFRecommendMomentRecyclerAdapter extends HotFocusMomentListAdapter implements TypedEventListener<RecommendUsersItem> {
 
-    // user for whom recommended circles were last loaded
-    private static long lastUserId;
+    // indexes of the circle and users cards in the finished list
+    private static final int CIRCLE_POSITION = 5;
+    private static final int USERS_POSITION = 11;
+
+    // account that the circle and users cards held by this adapter belong to
+    private long cardsUserId;
 
     // true while the download ad exposure has not been reported yet
     public boolean pendingExposure = true;
@@ -54,10 +59,9 @@
     private GameActivityInfo downloadAd;
     private RecommendDownloadItem downloadItem;
     /**
-     * These flags are set once the circle or users card is placed in items; they block a second
-     * insertion and are cleared in parseList.
+     * Set once the users card is placed in items. It stays set when an event removes the card, so
+     * that later pages do not request it again, and is cleared in parseList.
      */
-    private boolean isCircleAdded = false;
     private boolean isUsersAdded = false;
     private RecommendUsersItem usersItem;
 
@@ -94,11 +98,11 @@
             }
         }
         // The card is built even when nothing was chosen, so an empty selection still yields a
-        // card for addCircleItem.
+        // card for arrangeCards.
         RecommendCircleItem recommendCircleItem = new RecommendCircleItem();
         this.circleItem = recommendCircleItem;
         recommendCircleItem.mCircle.addAll(arrayList);
-        if (addCircleItem()) {
+        if (arrangeCards()) {
             notifyDataSetChanged();
         }
     }
@@ -108,12 +112,14 @@
         getRecommendUsersScene.setCallback(new NetResponseHandler() {
             @Override
             protected void onResult(int result, int returnCode, String msg, JSONObject response, Object extra) {
-                // Only a successful response creates the users card; a failure leaves usersItem
-                // unchanged.
+                // Only a successful response that carries users replaces the users card; anything
+                // else leaves usersItem unchanged.
                 if (isSuccess()) {
                     RecommendUsersItem item = RecommendUsersItem.parse(response);
-                    CFRecommendMomentRecyclerAdapter.this.usersItem = item;
-                    if (CFRecommendMomentRecyclerAdapter.this.addUsersItem()) {
+                    if (CFRecommendMomentRecyclerAdapter.hasUsers(item)) {
+                        CFRecommendMomentRecyclerAdapter.this.usersItem = item;
+                    }
+                    if (CFRecommendMomentRecyclerAdapter.this.arrangeCards()) {
                         CFRecommendMomentRecyclerAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -122,77 +128,93 @@
         getRecommendUsersScene.doScene();
     }
 
-    private boolean addDownloadItem() {
-        int position;
-        // Without an ad, a card already in items is removed and forgotten, so the next ad gets a
-        // new card.
-        if (this.downloadAd == null) {
-            RecommendDownloadItem recommendDownloadItem = this.downloadItem;
-            if (recommendDownloadItem != null) {
-                List<IMomentFeedItem> list = this.items;
-                if (list != null && list.contains(recommendDownloadItem)) {
-                    this.items.remove(this.downloadItem);
-                    this.downloadItem = null;
-                }
-            }
+    // An extra card together with the index it should have in the finished list.
+    private static class CardSlot {
+        final IMomentFeedItem card;
+        final int position;
+        // whether the card may go at the end of a list that is too short for its position
+        final boolean allowTail;
+
+        CardSlot(IMomentFeedItem card, int position, boolean allowTail) {
+            this.card = card;
+            this.position = position;
+            this.allowTail = allowTail;
+        }
+    }
+
+    private static boolean hasUsers(RecommendUsersItem item) {
+        return item != null && item.users != null && !item.users.isEmpty();
+    }
+
+    private static boolean isExtraCard(IMomentFeedItem item) {
+        return item instanceof RecommendDownloadItem
+                || item instanceof RecommendCircleItem
+                || item instanceof RecommendUsersItem;
+    }
+
+    private List<CardSlot> collectCards() {
+        List<CardSlot> slots = new ArrayList<>();
+        boolean listEnded = this.hasMore != 1;
+        if (this.circleItem != null && this.circleItem.mCircle != null) {
+            slots.add(new CardSlot(this.circleItem, CIRCLE_POSITION, listEnded));
+        }
+        if (hasUsers(this.usersItem)) {
+            slots.add(new CardSlot(this.usersItem, USERS_POSITION, listEnded));
+        }
+        GameActivityInfo ad = this.downloadAd;
+        if (ad == null) {
+            // Without an ad the card is forgotten, so the next ad gets a new card.
+            this.downloadItem = null;
+        } else {
+            if (this.downloadItem == null) {
+                this.downloadItem = new RecommendDownloadItem(ad);
+            }
+            // A negative showPosition places the card at the top.
+            slots.add(new CardSlot(this.downloadItem, Math.max(ad.showPosition, 0), false));
+        }
+        // The sort is stable and the last card inserted at an index keeps it, so the download
+        // card, collected last, wins its position over another card that wants the same one.
+        Collections.sort(slots, new Comparator<CardSlot>() {
+            @Override
+            public int compare(CardSlot left, CardSlot right) {
+                return Integer.compare(left.position, right.position);
+            }
+        });
+        return slots;
+    }
+
+    /**
+     * Puts every card held by the adapter at its position and drops outdated ones. A card whose
+     * position does not exist yet waits for the next call. Returns true when items has changed.
+     */
+    private boolean arrangeCards() {
+        List<IMomentFeedItem> list = this.items;
+        if (list == null) {
             return false;
         }
-        if (this.downloadItem == null) {
-            this.downloadItem = new RecommendDownloadItem(this.downloadAd);
-        }
-        if (this.downloadAd.showPosition >= 0) {
-            position = this.downloadAd.showPosition;
-        } else {
-            position = 0;
-        }
-        List<IMomentFeedItem> list2 = this.items;
-        // Insertion waits until items reaches the position: with showPosition 5 and 3 items
-        // nothing happens now, and the next prepend or append tries again. A negative showPosition
-        // places the card at the top.
-        if (list2 == null || list2.contains(this.downloadItem) || this.items.size() < position) {
+        List<IMomentFeedItem> arranged = new ArrayList<>();
+        for (IMomentFeedItem item : list) {
+            if (!isExtraCard(item)) {
+                arranged.add(item);
+            }
+        }
+        // Cards go in by ascending position, so a later one never shifts an earlier one.
+        for (CardSlot slot : collectCards()) {
+            if (arranged.size() >= slot.position) {
+                arranged.add(slot.position, slot.card);
+            } else if (slot.allowTail) {
+                arranged.add(slot.card);
+            }
+        }
+        if (this.usersItem != null && arranged.contains(this.usersItem)) {
+            this.isUsersAdded = true;
+        }
+        if (arranged.equals(list)) {
             return false;
         }
-        if (position == this.items.size()) {
-            this.items.add(this.downloadItem);
-        } else {
-            this.items.add(position, this.downloadItem);
-        }
+        list.clear();
+        list.addAll(arranged);
         return true;
-    }
-
-    private boolean addCircleItem() {
-        if (this.circleItem == null || this.isCircleAdded || this.circleItem.mCircle == null) {
-            return false;
-        }
-        // With 5 or more items the circle card goes at index 5. With fewer, it is appended only
-        // when hasMore is not 1; otherwise it waits and the method returns false.
-        if (this.items.size() >= 5) {
-            this.items.add(5, this.circleItem);
-            this.isCircleAdded = true;
-        } else if (this.hasMore != 1) {
-            this.items.add(this.circleItem);
-            this.isCircleAdded = true;
-        }
-        return this.isCircleAdded;
-    }
-
-    private boolean addUsersItem() {
-        if (this.usersItem == null || this.isUsersAdded) {
-            return false;
-        }
-        RecommendUsersItem recommendUsersItem = this.usersItem;
-        if (recommendUsersItem == null || recommendUsersItem.users == null || this.usersItem.users.isEmpty()) {
-            return false;
-        }
-        // Same rule as the circle card, at index 11, and only when the users list is non-empty.
-        if (this.items.size() >= 11) {
-            this.items.add(11, this.usersItem);
-            this.isUsersAdded = true;
-        } else if (this.hasMore != 1) {
-            this.items.add(this.usersItem);
-            this.isUsersAdded = true;
-        }
-        return this.isUsersAdded;
     }
 
     @Override
@@ -201,33 +223,34 @@
         List<IMomentFeedItem> list = super.parseList(response, isCache);
         Log.d("lobbysuggestview", "activity, ActivityManager CFRecommendMomentRecyclerAdapter testtiem = resolveDataList start11111");
         Long lastId = getLastId();
-        // Cached responses never start the extra loads. A last id of 0 marks a first page, where
-        // the circle card may be placed again.
+        // Cached responses never start the extra loads. A last id of 0 marks a first page.
         if (!isCache) {
-            if (lastId.longValue() == 0) {
-                this.isCircleAdded = false;
-            }
-            if (!this.isCircleAdded) {
-                long userId = lastUserId;
-                // Circles are reloaded only when no account has loaded them yet or the account has
-                // changed; lastUserId is static, so every adapter instance shares it.
-                if (userId < 1 || userId != AccountMgr.getInstance().getMyselfUserId()) {
-                    // Posted 10 ms later on the UI thread, so the selection and insertion run
-                    // after this call has returned its list.
-                    ThreadPool.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CFRecommendMomentRecyclerAdapter.lastUserId = AccountMgr.getInstance().getMyselfUserId();
-                            CFRecommendMomentRecyclerAdapter.this.loadRecommendCircles();
-                        }
-                    }, 10);
-                }
+            boolean firstPage = lastId.longValue() == 0;
+            long myselfId = AccountMgr.getInstance().getMyselfUserId();
+            // The circle and users cards belong to one account; after a switch both load anew.
+            if (this.cardsUserId != myselfId) {
+                this.cardsUserId = myselfId;
+                this.circleItem = null;
+                this.usersItem = null;
+                this.isUsersAdded = false;
+            }
+            // A circle card already held is kept, since arrangeCards puts it back by itself. For
+            // an account id below 1, each first page makes a new selection.
+            if (this.circleItem == null || (firstPage && myselfId < 1)) {
+                // Posted 10 ms later on the UI thread, so the selection and insertion run
+                // after this call has returned its list.
+                ThreadPool.runOnUiThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        CFRecommendMomentRecyclerAdapter.this.loadRecommendCircles();
+                    }
+                }, 10);
             }
             boolean alwaysShow = MmkvPrefs.getDefault().getBooleanOr("moment_recommend_always_show_circle_users", false);
-            // Users are requested again when their card is not placed, or on a first page when the
-            // moment_recommend_always_show_circle_users preference is true; the flag is then
-            // cleared so the new card can be inserted.
-            if (!this.isUsersAdded || (lastId.longValue() == 0 && alwaysShow)) {
+            // Users are requested when no card is held and none has been placed, or on a first
+            // page when the moment_recommend_always_show_circle_users preference is true. A card
+            // that only waits for its position is not requested again.
+            if ((!this.isUsersAdded && this.usersItem == null) || (firstPage && alwaysShow)) {
                 this.isUsersAdded = false;
                 ThreadPool.runOnUiThreadDelayed(new Runnable() {
                     @Override
@@ -244,15 +267,15 @@
     @Override
     public void prependItems(List<IMomentFeedItem> list) {
         super.prependItems(list);
-        // Each list change retries placing the download card, since its position may only now
-        // exist.
-        addDownloadItem();
+        // Each list change arranges the extra cards again, since a position may only now exist or
+        // a card may have been shifted.
+        arrangeCards();
     }
 
     @Override
     public void appendItems(List<IMomentFeedItem> list) {
         super.appendItems(list);
-        addDownloadItem();
+        arrangeCards();
     }
 
     @Override
@@ -275,7 +298,7 @@
                     ThreadPool.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (CFRecommendMomentRecyclerAdapter.this.addDownloadItem()) {
+                            if (CFRecommendMomentRecyclerAdapter.this.arrangeCards()) {
                                 CFRecommendMomentRecyclerAdapter.this.notifyDataSetChanged();
                             }
                             CFRecommendMomentRecyclerAdapter adapter = CFRecommendMomentRecyclerAdapter.this;
@@ -302,7 +325,9 @@
             public void run() {
                 // Only an event without users acts: it removes the first users card found and
                 // stops. Events that carry users are ignored.
-                if (recommendUsersItem == null || recommendUsersItem.users == null || recommendUsersItem.users.isEmpty()) {
+                if (!CFRecommendMomentRecyclerAdapter.hasUsers(recommendUsersItem)) {
+                    // The held card is forgotten too, or the next arrangeCards would restore it.
+                    CFRecommendMomentRecyclerAdapter.this.usersItem = null;
                     int position = 0;
                     while (true) {
                         if (position < CFRecommendMomentRecyclerAdapter.this.items.size()) {
